The Hive script job test runs a failing script that holds a single statement, so nothing pins down what a failure in the middle of a script leaves behind. Cover that as well: work done before the failing statement stays, and nothing after it runs.

Today missing.q holds one statement, an alter table on a table that was never created. The test asserts that this job ends as FAILED, and that is all the failing script can tell us. With nothing before or after the bad statement, a job that stops at the error and a job that carries on through the rest of the file look exactly the same. For someone running a script of several statements that difference matters, because later statements often build on earlier ones.

I extend missing.q and leave the number of jobs alone. A third job would mean another beeline start and another wait, while the failing job already gets submitted and its state is already collected. The script now creates a table with the suffix _before, then runs the same alter table, then creates one with the suffix _after. For a table name script_x, the present script touches only script_x_missing. The new one should leave script_x_before in Hive and no script_x_after, and the job still has to be FAILED. If the script were run with errors ignored, script_x_after would exist and the test would fail, whereas the present lines would notice nothing.

The existing helper can only assert that a table is there, since the query and the assertion sit in one method. I split the query into tableExists, which answers whether show tables like returns a row, and keep assertTableExists on top of it with the same message, so its present callers check what they did before. The negative case uses assertFalse, which needs its static import. An underscore may act as a wildcard in the like pattern, but the random part of the name should keep other tables from matching.

The new checks come after the assertion that the job is FAILED, so beeline has probably exited by then and a late create cannot slip past. That the executor starts beeline without its force option is my assumption, and it still has to be checked; stopping at the first error is beeline's default for a script file. The _before table also proves that the script really started, so a missing _after table cannot come merely from a job that never reached Hive.

@@ -1,6 +1,7 @@
 package com.huawei.bigdata.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -209,7 +210,10 @@
             out.write(("create table " + table + " (id int);\n").getBytes(StandardCharsets.UTF_8));
         }
         try (OutputStream out = fs.create(new org.apache.hadoop.fs.Path("/user/omm/missing.q"))) {
-            out.write(("alter table " + table + "_missing add columns (v int);\n").getBytes(StandardCharsets.UTF_8));
+            String script = "create table " + table + "_before (id int);\n"
+                + "alter table " + table + "_missing add columns (v int);\n"
+                + "create table " + table + "_after (id int);\n";
+            out.write(script.getBytes(StandardCharsets.UTF_8));
         }
         String job = "{\"InnerId\":\"%s\",\"JobName\":\"hivejob\",\"HiveScriptPath\":\"/user/omm/%s\","
             + "\"ClusterVersion\":\"MRS 3.1.0\"}";
@@ -233,6 +237,9 @@
         // the job's console log, kept in HDFS, as HTML
         JsonNode log = ExecutorServerTest.put("/job/log/histlog/" + done + "?user.name=omm", "{}");
         assertTrue(log.path("content").asText().contains("No&nbsp;rows&nbsp;affected"), log.toString());
+        // the failing script stops at its bad statement: what ran before stays, the rest does not run
+        assertTableExists(table + "_before");
+        assertFalse(tableExists(table + "_after"), table + "_after");
         assertTableExists(table);
     }
 
@@ -255,9 +262,13 @@
     }
 
     private static void assertTableExists(String table) throws Exception {
+        assertTrue(tableExists(table), table);
+    }
+
+    private static boolean tableExists(String table) throws Exception {
         try (Connection connection = DriverManager.getConnection(hiveUrl, "omm", "");
             ResultSet tables = connection.createStatement().executeQuery("show tables like '" + table + "'")) {
-            assertTrue(tables.next(), table);
+            return tables.next();
         }
     }
 }
